Tapping a date row can crash the app or open the details screen with a broken month. A label without a space, or one with doubled or leading spaces, parses wrongly. A tap on a row that is being removed or no longer exists also fails. Such taps should be ignored instead.

When a row is tapped, the click listener reads `holder.getAdapterPosition()` and passes it straight to `dates.get`. It then splits the label on a single space and writes `isListOne`, `DATE`, `DATE_ENGLISH` and `MONTH` into AppConstants before starting MatchDetailsActivity.

There are three weak spots. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or a rebind is pending, and `dates.get(-1)` then throws. Second, the list is held by reference, so the caller can shrink it before notifying the adapter. A tap can then produce a position at or past `dates.size()`. Third, `split(" ")` is brittle. "30  May" gives `["30", "", "May"]`, so MONTH becomes the empty string. " 30 May" gives an empty DATE_ENGLISH. A label such as "TBD" has no element 1, so `dayAndMonth[1]` throws. By then `isListOne`, `DATE` and `DATE_ENGLISH` have already been overwritten, which leaves the shared state half-updated.

I keep the fix inside the listener. A stale or out-of-range position returns early. The label is trimmed and split on runs of whitespace, so "30  May" and " 30 May" both give "30" and "May". If fewer than two parts remain, the tap is ignored. Both checks run before any static field is written, so a rejected tap leaves AppConstants untouched and nothing is started. That matters because the details screen probably reads these fields when it starts.

I don't try to report the bad label or fall back to a default month. The details screen expects a real day and month, and guessing one would open a misleading screen. Well-formed labels like "30 May" behave exactly as before: DATE is the row index, DATE_ENGLISH is "30" and MONTH is "May". Labels with extra parts, such as "30 May 2018", still use the first two parts. The comment above the split and the class description need updating to state the whitespace rule and that malformed taps are ignored. Tests should pin down four cases: "30  May" sets MONTH to "May", "TBD" starts nothing and leaves the fields as they were, and taps at NO_POSITION or past a shrunken list are no-ops.

@@ -28,7 +28,8 @@
 
 /**
  * Date labels of the first schedule list, such as "30 May". A tap stores the list, the position
- * and the label's day and month in AppConstants and opens MatchDetailsActivity.
+ * and the label's day and month in AppConstants and opens MatchDetailsActivity. Taps on a row that
+ * is no longer in the list, or whose label lacks a day and a month, are ignored.
  */
 public class DatesOneAdapter extends RecyclerView.Adapter<DatesOneAdapter.ViewHolder> {
     private Context context;
@@ -69,9 +70,18 @@
                 // The position is read when the click happens rather than taken from the bind,
                 // because a reused holder may now show another row.
                 int position = holder.getAdapterPosition();
-                // Expects the day and the month separated by a space: "30 May" gives DATE_ENGLISH
-                // "30" and MONTH "May", and DATE gets the row index.
-                String[] dayAndMonth = dates.get(position).split(" ");
+                // NO_POSITION while the row is being removed, and the caller's list may have shrunk
+                // before the adapter was notified.
+                if (position == RecyclerView.NO_POSITION || position >= dates.size()) {
+                    return;
+                }
+                // Expects the day and the month separated by whitespace: "30 May" gives DATE_ENGLISH
+                // "30" and MONTH "May", and DATE gets the row index. Surrounding and repeated spaces
+                // are ignored; a label without both parts is not opened and nothing is written.
+                String[] dayAndMonth = dates.get(position).trim().split("\\s+");
+                if (dayAndMonth.length < 2) {
+                    return;
+                }
                 AppConstants.isListOne = isListOne;
                 AppConstants.DATE = position;
                 AppConstants.DATE_ENGLISH = dayAndMonth[0];
